The subject tests say that a new subject starts in the most recently picked colour, but they never check it. Nothing checks the colour button of a new subject, or what gets stored when the subject is saved without opening the picker. That carry-over should be covered by the tests.

The first test stores HW_PREF_RECENT_COLOR as 0xffcc0000 before it opens the second EditVak. It checks the effect only indirectly, when Vakken later lists Biology in that colour. The colour test ends by asserting that HW_PREF_RECENT_COLOR holds 0xff0000ff after saving. Its comment says the next new subject starts from that value, yet no assertion follows that comment. As a result, a regression where EditVak ignores the preference for its button, or where it shows the colour but stores a different one, would pass unnoticed.

I want two checks. In the first test, right after the second EditVak opens from the reused add intent, btnKleur's background should already be 0xffcc0000. Checking it there pins down where the colour comes from before anything is saved. In the colour test, after Physics is saved in blue, I open a fresh EditVak from an empty Intent and expect btnKleur to show 0xff0000ff. I then save a Chemistry subject without touching the picker and read its stored colour back. Reading it through the database, as the test already does for Physics, is better than going through Vakken. Vakken orders subjects by its own rules, and the first test shows that this is not the save order.

For the read-back I reuse the existing subject and info variables. getSubjects(SubjectColumns.naam) orders by name, so "Chemistry" sorts before "Physics" and the cursor's first row is the new subject. I assert the name to make that explicit. Both cursors are closed again at the end, like the ones above them. The background helper casts to ColorDrawable. The test already relies on btnKleur carrying a ColorDrawable after a pick, and it is probably the same when EditVak sets the button from the preference.

Under the current lines, for example, a fresh EditVak after the Physics save is never inspected at all. Under the new lines, it must show 0xff0000ff on btnKleur. Saving "Chemistry" then must yield getVakinfo(...).getColor() == 0xff0000ff. The Biology screen must likewise show 0xffcc0000 before its fields are typed in. No existing assertion is loosened.

@@ -91,6 +91,8 @@
         .putInt("HW_PREF_RECENT_COLOR", 0xffcc0000).commit();
     // The same add intent is reused for the second subject.
     edit = openEditVak(add);
+    // The colour button shows that colour before anything is saved.
+    assertEquals(0xffcc0000, background(edit.findViewById(R.id.btnKleur)));
     type(edit, "Biology", "Bi", "Mrs Jones", "");
     edit.findViewById(R.id.btn1).performClick();
 
@@ -180,6 +182,20 @@
     info.close();
     assertEquals(0xff0000ff, PreferenceManager.getDefaultSharedPreferences(edit)
         .getInt("HW_PREF_RECENT_COLOR", 0));
+
+    // The next new subject's colour button starts in that colour, and saving it without opening
+    // the picker stores that colour as it is.
+    EditVak next = openEditVak(new Intent());
+    assertEquals(0xff0000ff, background(next.findViewById(R.id.btnKleur)));
+    type(next, "Chemistry", "Ch", "", "");
+    next.findViewById(R.id.btn1).performClick();
+    // Ordered by name, Chemistry comes before Physics.
+    subject = next.database.getSubjects(SubjectColumns.naam);
+    assertEquals("Chemistry", subject.getName());
+    info = next.database.getVakinfo(subject.getId());
+    assertEquals(0xff0000ff, info.getColor().intValue());
+    subject.close();
+    info.close();
   }
 
   @Test
